On Android 11 and up, if the background-location request of the always-location check is interrupted, the system delivers empty result arrays, and the pending check is never completed. The caller's callback never fires. An interrupted request should complete the check as denied.

On Android 11 and up, the always-location check asks for the background permission on its own in two cases. It does so as the second round after foreground location is granted, and as the only request when foreground was already granted. In both cases mActivity is null when the answer arrives. When a permission request is interrupted, for example when the dialog is dismissed by the system or the page is recreated, Android delivers the result with empty permissions and grantResults arrays. For REQUEST_ALWAYS_LOCATION, onRequestPermissionsResult then finds that permissions does not contain ACCESS_BACKGROUND_LOCATION. Because mActivity is null, it takes the branch meant for a foreground answer that another module hands on a second time, and returns. mListener stays set and is never called. Both BaiduMapModule and BaiduLocModule wrap a script callback in that listener, so the script side waits forever.

A repeated foreground answer always carries fine and coarse location in its permissions. An interrupted request carries nothing. The length of the arrays is therefore enough to tell the two apart, and no extra state field is needed to track which round is pending. I test for empty arrays before the other branches and set the result to false. Control then falls through to the common completion, which clears mActivity and mListener and reports denial. The alternative is to stop returning early when mActivity is null. That would break the guard against a repeated foreground answer asking for background twice, so I keep that guard.

Take an example on Android 11 where foreground is already granted and the background request is interrupted, so permissions is [] and grantResults is []. Today the call returns silently and the listener stays pending. With the fix, the listener gets (false, "always location permission denied"). In an interrupted first round, mActivity is still set and location is false, so the result is already false. That path is unchanged. It is only the empty-array case in which mActivity is null that changes. Below Android 11, empty arrays already give location false and complete as denied.

The method's doc comment should state that an interrupted request completes the pending check as denied. A test should deliver empty arrays after a lone background request on Android 11 and expect exactly one denied callback. It should also deliver a second foreground answer after the background request has been sent and expect no callback.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Completes the pending check with the user's answer. Other request codes are not ours.
+     * Completes the pending check with the user's answer. Other request codes are not ours. An
+     * interrupted request, delivered with empty arrays, completes the pending check as denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A null listener means no check is pending, for example when the same answer is delivered
@@ -158,7 +159,12 @@
         if (requestCode == REQUEST_ALWAYS_LOCATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Background appears here either as the second round or as the only request, when
             // foreground was already granted and mActivity was left null.
-            if (Arrays.asList(permissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // the request was interrupted and delivered empty arrays; whichever round was
+                // pending, it completes as denied instead of being taken for a repeated
+                // foreground answer and left pending forever
+                result = false;
+            } else if (Arrays.asList(permissions).contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                 // background location was asked alone, once foreground location was granted
                 result = background;
             } else if (mActivity == null) {
